Tapping a row in an itinerary's observation-point list quickly twice opens the same point's detail twice. Each tap stacks another copy of the detail screen in the detail container, and each copy is a separate back-stack entry, so the user has to press Back twice to get back to the list. The same thing happens when a row is tapped again while its point's detail is already on top. A tap should open a point's detail only when that point is not already the detail on top of the container. Opening a different point should still work as it does now.

Today the row click listener reads the point from the holder stored in the row's tag. It returns early only when that point is null. Otherwise it begins a transaction on the activity's support fragment manager and adds a fresh ObspointDetailFragment to R.id.detail_container with add. It names the back stack entry after the detail class's canonical name and commits. Nothing in the listener looks at what the container already shows. Every tap therefore produces one more fragment and one more back stack entry.

A quick double tap makes this worse. commit does not run the transaction immediately. It is queued and executed later on the main thread. Two taps that land before that run both see the same untouched container, and each queues its own add. The result is two identical detail fragments for one point. Pressing Back once pops the top one and reveals the second copy, which looks to the user as if Back did nothing. Because add keeps whatever is already in the container, the duplicates also pile up rather than replacing each other.

I want the rule to be narrow. A tap is ignored only when the fragment currently on top of detail_container is the detail for the same point. Tapping a different point must still open its detail exactly as now. Going back and tapping the same point again must still open it. Only a repeat of what is already on top opens nothing.

To compare "same point" I need an identity for a detail fragment. The file knows only its public setObservationPoint setter, and I would rather not rely on anything else from it. The natural identity is the catalog key, because getView already has it as anObservationPointKey before looking the point up in AppController's catalog map. The holder does not keep that key today; it keeps only the ObservationPoints object. I therefore add a key field to ViewHolder and set it next to holder.anObservationPoint in getView. This keeps the existing pattern where the listener reads everything from the tag at click time. With recycled rows, the key then always belongs to the position bound last, just as the point does.

The key is attached to the fragment through the fragment tag, the three-argument add(containerId, fragment, tag). A small static helper builds the tag from the detail class's canonical name followed by a colon and the key. The detail class is referenced in this package without an import, so it probably lives in com.lanlarix.sentieriparlanti.navigationdrawer. For a key "P12" the tag would then be "com.lanlarix.sentieriparlanti.navigationdrawer.ObspointDetailFragment:P12". The back stack entry name stays the bare class name. Some other code may pop by that name, so I leave it as it is.

For "on top" I use findFragmentById(R.id.detail_container). In the support library it searches the added fragments from the most recently added backwards, so it returns the fragment added last to that container. With add, that is the visible detail. I compare its getTag() to the tag the tap would use. The check also works when the top fragment is whatever the container held before any detail was opened. That fragment's tag will not match the detail prefix, so the tap goes through.

The double tap needs one more step, because of the asynchronous commit. Before looking at the container, the listener calls executePendingTransactions on the fragment manager. The first tap's queued add then runs, and the second tap finds the detail it just produced. Calling it from a click handler is safe, since we are on the main thread and outside any running transaction. The cost is nothing when the queue is empty. I considered a boolean in the adapter set on click and cleared later. I rejected it because nothing in this file learns when a detail is popped, so the flag would block legitimate taps.

I also considered switching add to replace, which would stop stacking fragments in the container. It does not stop two back stack entries from a double tap, though. It would also change what stays under the detail, and the list fragment may rely on that, so add stays.

Walking through examples. Under the present lines, two fast taps on the row for "P12" queue two adds. After they run, detail_container holds the earlier content plus two details, and the back stack has two entries with the class name. Under the new lines, the first tap finds no matching top fragment and commits an add tagged "...ObspointDetailFragment:P12". The second tap flushes that transaction, sees the P12 detail on top with the same tag, and returns, leaving one detail and one back stack entry. A tap on "P12" followed by a tap on "P40" still opens both, because the tags differ. After Back pops P12, its fragment is removed, so the top check finds the previous content and a new tap on P12 opens it again.

Edge cases. If the holder's point is null, the existing early return still fires before any of this, so behaviour there is unchanged. The key is set on every bind together with the point, so a recycled row never carries a stale key next to a fresh point. A null key could only come with a null point, because the catalog lookup would then fail first in getView. The string concatenation would not throw in any case.

Beyond the listener, the ViewHolder gains a field and a javadoc. getView stores the key and its comment mentions the key too. The helper goes after the constructor. The class header comment, which describes what tapping does, gets a sentence about the ignored repeat tap so it stays true. Two imports are needed, Fragment and FragmentManager from the support library. The constructor signature and the caller building the adapter with getActivity(), the fragment and the key list are untouched.

A test with a FragmentActivity host should pin down four things. Two performClick calls on the same row in one frame leave exactly one detail in detail_container and a back stack count of one. A click on a second row then adds a second detail. After popBackStackImmediate, clicking the first row again opens it once more. The added fragment's tag should also equal the class canonical name, a colon and the row's key.

@@ -5,14 +5,17 @@
  * picture size scaled to the screen width, and then reused through a ViewHolder kept in the row's
  * tag. Tapping a row adds an ObspointDetailFragment for the point held in that row's holder to the
  * detail container and puts the transaction on the back stack, so the Context passed in must be a
- * FragmentActivity.
+ * FragmentActivity. A tap on a row whose point is already the detail on top of that container, such
+ * as the second tap of a quick double tap, opens nothing more.
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
          * the row was first built for.
          */
         public ObservationPoints anObservationPoint;
+        /**
+         * Catalog key of anObservationPoint, rewritten together with it on every getView; it names
+         * the detail fragment opened from this row.
+         */
+        public String anObservationPointKey;
         public ImageView obspointImage;
         public ImageView fakeObspointImage;
     }
@@ -85,6 +93,14 @@
         this.context = context;
         this.mInflater = null;
         this.obspointListFromItineraryDetailsFragment = theObspointListFromItineraryDetailsFragment;
+    }
+
+    /**
+     * Tag given to the detail fragment opened for one point: the detail class name followed by the
+     * point's catalog key, so two details are told apart by the point they show.
+     */
+    private static String detailFragmentTag(String obspointKey) {
+        return ObspointDetailFragment.class.getCanonicalName() + ":" + obspointKey;
     }
 
     @Override
@@ -185,8 +201,9 @@
 
 
         // Stored before the listener is set so a click always reaches the point of the position
-        // bound last.
+        // bound last, together with the key that names its detail fragment.
         holder.anObservationPoint = anObservationPoint;
+        holder.anObservationPointKey = anObservationPointKey;
         // A new listener replaces the old one each time the row is bound; it reads the point from
         // the tag at click time instead of capturing it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +214,29 @@
                 if (anObservationPoint == null) {
                     return;
                 }
+                final String detailTag = detailFragmentTag(holder.anObservationPointKey);
                 // The cast needs the adapter's Context to be a FragmentActivity; any other Context
                 // throws ClassCastException on the first click.
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                // A committed transaction only runs later on the main thread, so a second tap that
+                // arrives first would not find the detail the first tap opened. Running the pending
+                // transactions now makes the container show what earlier taps already asked for.
+                fragmentManager.executePendingTransactions();
+                // findFragmentById gives the fragment added last to detail_container, which is the
+                // one on top. If it already shows this point, the tap opens nothing more.
+                Fragment topDetail = fragmentManager.findFragmentById(R.id.detail_container);
+                if (topDetail != null && detailTag.equals(topDetail.getTag())) {
+                    return;
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Add the detail fragment to the detail container
                 // and put the transaction on the back stack
                 ObspointDetailFragment detailFragment = new ObspointDetailFragment();
                 detailFragment.setObservationPoint(anObservationPoint);
                 // add keeps whatever fragment is already in detail_container and places the detail
-                // fragment in the same container.
-                ft.add(R.id.detail_container, detailFragment);
+                // fragment in the same container, tagged with the point it shows so a later tap can
+                // recognise it on top.
+                ft.add(R.id.detail_container, detailFragment, detailTag);
 
                 // The back stack entry is named after the detail fragment's class, so every detail
                 // opened from this list uses the same name.
